Plan progress is only available as two raw numbers. getCurrentPlanPackageOrder gives a position, and isPlanFinished gives a yes or no. Every screen that wants the package to run next has to load the plan's packages and index into them itself. Once every package is finished, that position lies past the end of the list. Nothing offers the packages still to run, a progress percentage, the packages of one week, or a lookup of a single package by id. The class should answer these questions itself and keep them consistent with the existing progress rules.

Today the class knows two things about progress. getCurrentPlanPackageOrder reads the plan's Cursor and returns its finished count. It subtracts one when the cursor was updated today and the current-package-finished flag is nonzero. isPlanFinished compares the same finished count with the number of packages selectByShipPlan returns. The package list itself comes from selectByShipPlan, sorted by planPackageId, and its comment warns that list positions follow id order rather than planPackageOrder.

The gap is in how the two fit together. The order number means something only as an index into the id-ordered list, yet the class never does that indexing. In the program, ActionTarget asks for getCurrentPlanPackageOrder, and PlanFragment loads the list with selectByShipPlan and calls get with an order value. So each caller has to repeat the pairing of cursor and list. Each one must also know that the order can reach the list size. When the finished count equals the number of packages and the cursor was not touched today, getCurrentPlanPackageOrder returns exactly that size. A plain get would then throw. PlanFragment probably avoids this only because it checks isPlanFinished first.

I want the class to answer the questions the screens actually have. The first is which package to run now, with null when there is none. Others are which packages are still left, how far along the plan is as a percentage, which weeks the plan has, which packages belong to a given week, and which row carries a given planPackageId. All of these come from data the class already stores: the planPackageId, shipPlan and planPackageWeekorder columns, and the Cursor it already consults.

selectCurrentPlanPackage loads the id-ordered list and takes the position from getCurrentPlanPackageOrder. It returns the element only when 0 <= order < size, and null otherwise. Building it on getCurrentPlanPackageOrder rather than recomputing from the cursor keeps the "finished today still counts as current" rule in one place. For a plan with five packages and ids 11 to 15, a finished count of 3 last updated yesterday gives order 3 and therefore the package with id 14. Today a caller gets 3 and must do that lookup itself. A count of 5 updated yesterday gives order 5. Today that is an index one past the end. The new method returns null instead, in line with isPlanFinished being true for the same data.

getCurrentWeekOrder is a thin layer over that. It returns the week order of the current package, or -1 when there is none. Week orders are probably never negative in the seeded data, so -1 does not clash. The javadoc says plainly what -1 means, so a caller does not have to guess.

selectRemainingPlanPackages returns the packages from the current position to the end of the list, in the same id order. I start the loop at the order clamped to zero. That protects against a negative count stored in the cursor, which getCurrentPlanPackageOrder would pass straight through because it treats only an exact 0 specially. With no cursor the order is 0, so the whole plan is still to run. That matches getCurrentPlanPackageOrder returning 0. With a count of 5 updated today and the flag set, the order is 4. The remaining list is then just id 15, the package finished today. This is deliberate: the existing comment says a package finished today still counts as the current one, and the remaining list has to agree with selectCurrentPlanPackage.

getPlanProgressPercent has to agree with isPlanFinished rather than with getCurrentPlanPackageOrder. Progress is about how much is done, not what to show next, so it uses the raw finished count. With no cursor it returns 0, just as isPlanFinished returns false. Otherwise a count at or above the package total gives 100. This check comes first, so a cursor on a plan with no packages also gives 100, which matches isPlanFinished returning true for that case because any count of 0 or more is at least 0. A count of 0 or less then gives 0. Anything between is finished * 100 / total with integer division. For 3 of 8 that is 37, and the javadoc gives that example. Capping at 100 matters because the count can exceed the total. isPlanFinished already allows for that with its >= comparison.

For weeks, selectByShipPlanAndWeek filters on shipPlan and planPackageWeekorder together and keeps the planPackageId ascending order. It then lines up with selectByShipPlan, and a week's packages appear in the same relative order as in the full list. selectWeekOrders walks the id-ordered list and collects each week order once, in the order it first appears. I do this in Java rather than with a distinct query. It keeps the ordering rule identical to the list the screens already use, and it needs nothing from ActiveAndroid beyond the Select, where, orderBy and execute calls the file already makes. It also means a plan whose week numbers are not increasing by id still lists weeks in the order the user meets them.

selectByPlanPackageId uses executeSingle on a where clause on planPackageId. Because that column is unique with REPLACE, there is at most one row, and null means none. This gives a direct way back from an id to a package, for example after a package id has travelled through a Parcel or an intent. Otherwise the caller must load a whole plan and search it. I place it right after insertList, since the REPLACE behaviour is what makes a single-row lookup sound.

I considered other approaches. I could change selectByShipPlan to order by planPackageOrder, so that the order number maps onto planPackageOrder. That would silently change what PlanFragment's get returns for every plan where id order and planPackageOrder differ, so the existing method stays exactly as it is. I also considered making isPlanFinished or getCurrentPlanPackageOrder return something richer, but their int and boolean results are used as they are. They stay untouched, and every new method is an addition. No column definitions change, so the stored table and the Parcel layout are unaffected. ArrayList is the only new import.

The methods follow the file's existing habits. They use local result variables, index loops over the list size, and a clear on the fetched list once it is no longer needed. Clearing the fetched list after taking an element out does not affect the returned element or the separate result list. The query strings concatenate ints, as selectByShipPlan already does, so no quoting is involved. The header comment is updated to mention the per-week reading and the new progress answers, and the planPackageWeekorder column gets a comment naming selectByShipPlanAndWeek, so neither describes less than the class now does.

Tests should pin down several cases. With five packages and counts 0, 3 and 5 updated yesterday, the current package should be ids 11, 14 and null. The remaining lists should be sizes 5, 2 and 0, and the percentages 0, 60 and 100. A count of 5 updated today with the flag set should give id 15 as current, a remaining list of just id 15, and 100 percent. With no cursor, the current package should be id 11 and the percentage 0. A count of 6 against five packages should still give 100 and null. Week tests should store packages with week orders 2, 1, 2 by increasing id. selectWeekOrders should then give 2 and 1, and selectByShipPlanAndWeek for week 2 should give the first and third packages in id order. Finally, selectByPlanPackageId should return null for an unknown id, and after saving the same id twice it should return the later row.

@@ -1,9 +1,11 @@
 /*
  * Maps a PlanPackage row that belongs to a plan through its shipPlan column and can be sent as a
  * Parcel. Lists of packages are saved in one transaction, and a plan's packages are read back in
- * planPackageId order. getCurrentPlanPackageOrder and isPlanFinished combine that list, or the
- * plan id alone, with the plan's Cursor record and its finished-package count to work out
- * progress.
+ * planPackageId order, either all at once or one week at a time. getCurrentPlanPackageOrder and
+ * isPlanFinished combine that list, or the plan id alone, with the plan's Cursor record and its
+ * finished-package count to work out progress; selectCurrentPlanPackage,
+ * selectRemainingPlanPackages and getPlanProgressPercent turn the same progress into the package
+ * to run next, the packages still to run and a percentage.
  */
 package com.eldevik.library.data;
 
@@ -19,6 +21,7 @@
 import com.eldevik.library.sdk.data.Cursor;
 import com.eldevik.library.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PlanPackage")
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the stored package with this planPackageId, or null when there is none. The column
+     * is unique, so at most one row can match.
+     */
+    public static PlanPackage selectByPlanPackageId(int planPackageId) {
+        return new Select().from(PlanPackage.class).where("planPackageId = " + planPackageId).executeSingle();
+    }
+
     public int getPlanPackageId() {
         return planPackageId;
     }
@@ -194,6 +205,34 @@
         // Returns every package of the plan, sorted ascending by planPackageId, so list positions
         // follow id order rather than planPackageOrder.
         return new Select().from(PlanPackage.class).where("shipPlan = " + shipPlan).orderBy("planPackageId ASC").execute();
+    }
+
+    /**
+     * Returns the packages of one week of the plan, sorted ascending by planPackageId like
+     * selectByShipPlan. A week the plan does not have gives an empty list.
+     */
+    public static List<PlanPackage> selectByShipPlanAndWeek(int shipPlan, int weekOrder) {
+        return new Select().from(PlanPackage.class)
+                .where("shipPlan = " + shipPlan + " AND planPackageWeekorder = " + weekOrder)
+                .orderBy("planPackageId ASC").execute();
+    }
+
+    /**
+     * Returns each planPackageWeekorder used by the plan once, in the order the weeks first
+     * appear in the list from selectByShipPlan. A plan without packages gives an empty list.
+     */
+    public static List<Integer> selectWeekOrders(int shipPlan) {
+        List<PlanPackage> aPlanPackageList = PlanPackage.selectByShipPlan(shipPlan);
+        List<Integer> result = new ArrayList<Integer>();
+        int len = aPlanPackageList.size();
+        for (int i = 0; i < len; i++) {
+            Integer weekOrder = aPlanPackageList.get(i).getPlanPackageWeekorder();
+            if (!result.contains(weekOrder)) {
+                result.add(weekOrder);
+            }
+        }
+        aPlanPackageList.clear();
+        return result;
     }
 
     /**
@@ -228,6 +267,35 @@
     }
 
     /**
+     * Returns the package at position getCurrentPlanPackageOrder in the list from
+     * selectByShipPlan, or null when the plan has no packages or that position lies past the
+     * last package, which happens once every package is finished and none was finished today.
+     */
+    public static PlanPackage selectCurrentPlanPackage(int planId) {
+        List<PlanPackage> aPlanPackageList = PlanPackage.selectByShipPlan(planId);
+        int order = getCurrentPlanPackageOrder(planId);
+        PlanPackage result = null;
+        if (order >= 0 && order < aPlanPackageList.size()) {
+            result = aPlanPackageList.get(order);
+        }
+        aPlanPackageList.clear();
+        return result;
+    }
+
+    /**
+     * Returns the planPackageWeekorder of the package selectCurrentPlanPackage gives, or -1 when
+     * that package is null.
+     */
+    public static int getCurrentWeekOrder(int planId) {
+        int result = -1;
+        PlanPackage aPlanPackage = selectCurrentPlanPackage(planId);
+        if (aPlanPackage != null) {
+            result = aPlanPackage.getPlanPackageWeekorder();
+        }
+        return result;
+    }
+
+    /**
      * True only when the plan has a Cursor record whose finished count is at least the number of
      * packages stored for the plan. Example: 5 packages with count 5 or 6 gives true, count 4
      * gives false; no cursor gives false whatever the list holds.
@@ -252,6 +320,48 @@
     }
 
     /**
+     * Returns the packages from the current one to the last, in the order of selectByShipPlan.
+     * A package finished today still counts as the current one and is included; a plan without a
+     * Cursor record gives all of its packages, a finished plan an empty list.
+     */
+    public static List<PlanPackage> selectRemainingPlanPackages(int planId) {
+        List<PlanPackage> aPlanPackageList = PlanPackage.selectByShipPlan(planId);
+        int order = getCurrentPlanPackageOrder(planId);
+        List<PlanPackage> result = new ArrayList<PlanPackage>();
+        int len = aPlanPackageList.size();
+        for (int i = Math.max(order, 0); i < len; i++) {
+            result.add(aPlanPackageList.get(i));
+        }
+        aPlanPackageList.clear();
+        return result;
+    }
+
+    /**
+     * Returns how much of the plan is finished as a whole percentage from 0 to 100, matching
+     * isPlanFinished: no Cursor record gives 0, a finished count at least the number of packages
+     * gives 100, a count of 0 or less gives 0, and otherwise the count over the number of
+     * packages is rounded down. Example: 3 of 8 finished gives 37.
+     */
+    public static int getPlanProgressPercent(int planId) {
+        int result = 0;
+        Cursor aCursor = Cursor.selectByPlanId(planId);
+        if (aCursor != null) {
+            List<PlanPackage> aPlanPackageList = PlanPackage.selectByShipPlan(planId);
+            int total = aPlanPackageList.size();
+            aPlanPackageList.clear();
+            int finished = aCursor.getCursorPlanpackageFinishedCount();
+            if (finished >= total) {
+                result = 100;
+            } else if (finished <= 0) {
+                result = 0;
+            } else {
+                result = finished * 100 / total;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unique with REPLACE, so saving a package whose planPackageId already exists replaces the
      * stored row.
      */
@@ -285,6 +395,9 @@
     @Column(name = "planPackageText")
     private String planPackageText;
 
+    /**
+     * Week the package belongs to; selectByShipPlanAndWeek filters on it together with shipPlan.
+     */
     @Column(name = "planPackageWeekorder")
     private int planPackageWeekorder;
 
